When the storage template uninstall wizard cannot be launched, the error message opens while the parent frame still shows the wait cursor, and the cursor only returns to normal once the user dismisses the message. If anything other than an XError goes wrong while the launch is prepared, the wait cursor is never restored and the frame looks busy for good. The wait cursor should cover only the preparation work and be gone afterwards, however that work ends. The action should also not hold on to the request handler of an earlier launch. Messages and the normal launch stay as they are.

The launch in actionPerformed turns the wait cursor on, builds an AllocatorRequestHandler from the data object's parent container, then builds an UnInstallSTWizard on top of it. There are two separate calls to hideWaitCursor, one at the end of the XError branch and one after the wizard has been made non-resizable. Each is placed by hand on one particular path, and the comment in the error branch admits as much: the cursor has to be restored there because the later reset is never reached.

The first problem is the order inside that error branch. JOptionPane.showMessageDialog blocks until the user closes it, and hideWaitCursor comes after it. So the user reads an error about a wizard that will not open while the parent frame still claims to be working. The cursor is telling the wrong story for as long as the message is up.

The second problem is the paths nobody placed a reset on. Only XError is caught, and only around the handler. A runtime exception from getParentContainer, from the handler's constructor or from the wizard's constructor leaves actionPerformed with the wait cursor still on, and nothing in this launch turns it off again. Take data being null: today showWaitCursor runs, the getParentContainer call throws a NullPointerException, the XError catch does not match, and neither hideWaitCursor call is reached. With the new code the same exception still goes up to whoever invoked the action, but the cursor is restored on its way out.

I could simply move the first hideWaitCursor above the message dialog, which cures the first problem and leaves the second. I could also wrap the whole of actionPerformed in one try with a finally, but then the cursor would stay on while the error message is open, and probably while the wizard is open too if show blocks as a modal dialog does. What I want is for the busy period to have its own boundary. A private createWizard method gives it one: it shows the cursor, builds the handler and the wizard, and hides the cursor in a finally. By the time actionPerformed has either a wizard or an XError in hand, the cursor is already back.

For an ordinary failure, say an XError with the description "Server down", the sequence today is wait cursor on, message made of the ST_CANNOT_LAUNCH_WIZARD text followed by "Server down", user dismisses it, wait cursor off. Afterwards it is wait cursor on, wait cursor off, then the same message with the same title and the same early return. On success the order is what it is now: handler, wizard, setResizable(false), cursor off, and only then isCanBeShown and show. A wizard that says it cannot be shown is still silently not shown.

One consequence needs a look. The wizard's construction now sits inside the try that catches XError, where before it came after it. If XError is a checked exception, as it probably is, the wizard's constructor cannot declare it, since the present call compiles outside any handler for it, so nothing changes. If it turns out to be unchecked, an XError from the wizard would now produce the launch error message instead of escaping, which is the better result anyway.

The handler does not need to be a field. It is assigned on each launch and passed straight to the wizard, and after that the action only keeps it alive; after a failed launch the field would even still hold the handler from the previous successful one. A local variable in createWizard fits its real lifetime. The menu customizer creates the action from a data object and the parent frame, and that constructor call is unaffected, as is the pool wizards test, which refers to the action by its class.

A test should pin down the ordering rather than the texts: with a parent container that makes the handler fail with an XError, the parent frame's wait cursor is already off when the message dialog appears. A second case should make getParentContainer throw a runtime exception and check both that the exception still reaches the caller and that the cursor is restored. The class description at the top also needs to say where the busy period ends, because it currently ties the wait cursor to the request handler alone.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens the storage template uninstall wizard for the container holding the
- * given data object. It builds a request handler from the parent container under a wait cursor. On
- * XError it shows a localized message and falls back to the default-locale description when the
- * normal one is blank. On success it builds a non-resizable UnInstallSTWizard and displays it only
- * when the wizard says it can be shown.
+ * given data object. It builds a request handler from the parent container, and on top of it a
+ * non-resizable UnInstallSTWizard, under a wait cursor. The cursor is restored however that work
+ * ends, before the wizard or an error message is shown. On XError it shows a localized message and
+ * falls back to the default-locale description when the normal one is blank. On success it displays
+ * the wizard only when the wizard says it can be shown.
  */
 package vrts.salloc.storagetemplate.actions;
 
@@ -25,7 +26,6 @@
 
 public class UnInstallStorageTemplateAction extends AbstractAction {
 	private IData data;
-	private AllocatorRequestHandler stReqHandler;
 	private AllocatorResource bundle;
 	private Frame parentFrame;
 	
@@ -42,9 +42,9 @@
 
 	public void actionPerformed(ActionEvent event) {
 		
-		WaitCursorUtility.showWaitCursor(parentFrame);
+		UnInstallSTWizard unistWizard;
 		try{
-			stReqHandler = new AllocatorRequestHandler(data.getParentContainer());	
+			unistWizard = createWizard();
 		}catch(XError e){
 			//fall back to the default-locale description if it is blank
 			String errorDescription = e.getErrorDescription();
@@ -57,16 +57,32 @@
 			JOptionPane.showMessageDialog(parentFrame,
 			bundle.getString("ST_CANNOT_LAUNCH_WIZARD")+errorDescription,
 				bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-			// The cursor must be restored before this early return, because the reset below is
-			// never reached.
-			WaitCursorUtility.hideWaitCursor(parentFrame);
 			return;		
 		}
-		UnInstallSTWizard unistWizard = new UnInstallSTWizard(stReqHandler);
-		unistWizard.setResizable(false);
-		WaitCursorUtility.hideWaitCursor(parentFrame);
 		if(unistWizard.isCanBeShown())
 			unistWizard.show();
 	}
 
+	/**
+	 * Builds the request handler and the wizard that works with it, both under the wait cursor.
+	 * The cursor is restored on every way out, also when a step fails, so that the caller can open
+	 * the wizard or an error message over a normal cursor.
+	 *
+	 * @return the wizard, not yet shown
+	 * @throws XError if the request handler cannot be built
+	 */
+	private UnInstallSTWizard createWizard() throws XError {
+		WaitCursorUtility.showWaitCursor(parentFrame);
+		try{
+			// The handler serves this one launch, so it is passed on and not kept in the action.
+			AllocatorRequestHandler stReqHandler =
+				new AllocatorRequestHandler(data.getParentContainer());
+			UnInstallSTWizard unistWizard = new UnInstallSTWizard(stReqHandler);
+			unistWizard.setResizable(false);
+			return unistWizard;
+		}finally{
+			WaitCursorUtility.hideWaitCursor(parentFrame);
+		}
+	}
+
 }
